Today's transaction screen can show figures that do not match what is on screen. If the server's reply breaks part way through the rows (a missing field, a wrong type), the row count label still shows the server's rowcount and the amount label shows a partial sum, yet the list stays empty. A response should either be shown whole or not at all, so the totals never describe rows the user cannot see. Separately, a row whose date cannot be read can show another row's time when the list reuses row views; it should show "-" instead.

In onPostExecute the code reads rowcount into the field allCount before the loop starts. Inside the loop each row is built, appended straight to the activity's mList, and, when its state is "交易成功", added into the field allAmount through xmTools.add. Only after the loop does it create the adapter and call setListAdapter. Any JSONException thrown by getString or getDouble on a later row jumps to the catch. That catch only logs. So the fields already hold the server's count and a partial sum, and the list has no adapter.

The final lines of onPostExecute then write allCount and allAmount into the two labels regardless of what happened. The existing comment above the adapter creation admits the half-done state: rows added before the error stay in mList, but no adapter is set. The result is a screen that claims some number of transactions and some amount while listing nothing. That is worse than showing zeros, because the user has no reason to distrust the figures.

Here is a concrete case. The reply has rowcount 3. Row one has amount 10.5 and state 交易成功. Row two has amount 3 and a failed state. Row three lacks tranState. Today the labels read "3" and "10.5" and the list is empty. With the fix nothing from that reply is kept, so the labels keep their initial values and read "0" and "0.0", with the list still empty. A well-formed reply with only the first two rows and rowcount 2 gives "2" and "10.5" with two rows listed, before and after.

The cleanest fix is to make taking in a response all-or-nothing. I read rowcount into a local, collect the rows into a local list, and sum the successful amounts into a local double. Only after the loop finishes do I copy all three into mList, allCount and allAmount, then build the adapter. If anything throws, none of the fields are touched.

I considered the alternative of keeping the direct writes and resetting everything in the catch: clearing mList, zeroing allCount and allAmount. That works, but it spreads the knowledge of what needs undoing across two places. It would also silently break if someone later adds another accumulated field. Collecting into locals keeps the rule in one spot.

I keep mList itself as the same object and fill it with clear and addAll, rather than assigning a new list. The adapter's comment says it holds the list reference it is given, so keeping one list object preserves that contract. Since the load runs once from onCreate, the clear normally does nothing. It only makes the intent explicit that a kept response replaces, and never extends, what was there.

The summing logic does not change. Only successful rows count towards the amount, every row is listed, and the count still comes from the server's rowcount rather than the number of rows parsed. I keep the comments that say so, adjusting the rowcount one to explain that the value is read early but only kept on success. The catch keeps its log line, gains a short comment saying nothing from a broken response is kept, and I add no new toast, so the user-visible texts stay as they are. The closing comment about the labels becomes true for malformed responses as well as network errors, so I widen it to mention both.

The second problem sits in getView. The date is parsed and re-formatted with the "yyyy-MM-dd HH:mm:ss" pattern. When tranDate is in another shape, the ParseException is caught and printed, and time_tv is simply not set. Because getView reuses convertView, that TextView still holds whatever the previous row put there. A row with tranDate "2015/03/01" can therefore display a neighbour's timestamp. This is the same kind of error as the totals: the screen shows data that does not belong to the row. I set "-" in the catch, matching how an empty state is already shown in the same method, and update the comment that currently says the time is not set.

Edge cases: an empty rows array with rowcount 0 passes straight through and gives "0" and "0.0" with an empty list, as now. A reply whose Table or rows key is missing throws before the loop, and already left everything at zero, so it behaves the same. A null result still goes to the existing "网络异常" toast branch, unchanged. xmTools.add is called with the same argument types as before, a double and the Double amount, so nothing about its use changes.

A test should feed a response whose later row lacks a field and assert three things: the count label reads "0", the amount label reads "0.0", and the list has no items. It should also check that a complete two-row response still gives the rowcount and the success-only sum. For getView, binding a valid row and then an unparseable one into the same recycled view should leave "-" in the time field rather than the first row's time.

@@ -144,8 +144,12 @@
 						JSONObject Table = jsonObject.getJSONObject("Table");
 						JSONArray jsonArray = Table.getJSONArray("rows");
 						// The count shown comes from the server's rowcount, not from the number of
-						// rows parsed.
-						allCount = Table.getInt("rowcount");
+						// rows parsed. It is read here but only kept once every row has parsed.
+						int rowCount = Table.getInt("rowcount");
+						// Rows and the success total are collected here first, so a JSON error
+						// part way through leaves mList and the totals untouched.
+						List<TransactionCellData> parsedRows = new ArrayList<TransactionCellData>();
+						double parsedAmount = 0;
 						for (int count = 0; count < jsonArray.length(); count++) {
 							JSONObject rowsObject = jsonArray.getJSONObject(count);
 
@@ -158,29 +162,34 @@
 
 							TransactionCellData temp = new TransactionCellData(orderId, amount, DiscountScheme, tranDate, orgId, tranState);
 
-							mList.add(temp);
+							parsedRows.add(temp);
 							// Only rows in the success state add to the total, but every row is
 							// still listed. For example, if 10.5 succeeded and 3 failed, the total
 							// is 10.5 and two rows are shown.
 							if (tranState.equals("交易成功")) {
-								double totalAmount = xmTools.add(allAmount, amount);
-								allAmount = totalAmount;
+								parsedAmount = xmTools.add(parsedAmount, amount);
 							}
 
 						}
-						// This is not reached if a JSON error occurs mid-loop. Rows added before
-						// the error stay in mList, but no adapter is set.
+						// Only reached when every row parsed. The whole response is kept at once,
+						// replacing anything kept before.
+						mList.clear();
+						mList.addAll(parsedRows);
+						allCount = rowCount;
+						allAmount = parsedAmount;
 						adapter = new CWGL_TodayTransaction_Adapter(SH3_CWGL1_TodayTransaction.this, mList);
 						setListAdapter(adapter);
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "SHSK_DiscountScheme类onPostExecute方法 解析json错误：" + e.toString());
+						// Nothing from a broken response is kept: mList, allCount and allAmount
+						// keep the values they had before this response arrived.
 					}
 				} else {
 					Toast.makeText(SH3_CWGL1_TodayTransaction.this, "网络异常", Toast.LENGTH_SHORT).show();
 
 				}
-				// This runs on both success and failure, so after a network error the totals show
-				// their initial zero values.
+				// This runs on both success and failure, so after a network error or a malformed
+				// response the totals show their initial zero values.
 				allCount_tv.setText(allCount + "");
 				allAmount_tv.setText(allAmount + "");
 			}
@@ -245,10 +254,12 @@
 			DiscountSchemet_tv.setText(temp.getDiscountScheme());
 			try {
 				// Parsing and re-formatting with the same pattern requires tranDate in yyyy-MM-dd
-				// HH:mm:ss form. Other text throws, and the time is not set.
+				// HH:mm:ss form. Other text throws, and the time is shown as "-" so a recycled
+				// row does not keep the previous row's time.
 				time_tv.setText(yyyy_MM_dd.format(yyyy_MM_dd.parse(temp.getTranDate())));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				time_tv.setText("-");
 			}
 			// An empty or null state is shown as "-".
 			if (temp.getTranState() == null || temp.getTranState().equals("")) {
